Every time a screen calls the interstitial helper, an ad is shown whenever one is loaded. Because the ad reloads as soon as it closes, a user moving quickly between editor screens can get an interstitial on nearly every step, sometimes seconds apart. We want an optional minimum time between two interstitials, set from the app. Inside that window, a plain show request does nothing, and a request that carries a follow-up action runs the action at once without an ad. The default must stay "no limit", so current behaviour is unchanged until the app opts in.

Today the only question admobInterstitialAd_Show and admobInterstitialAd_Intent ask is the state of _mInterstitialAd. If it is loaded it is shown. If it is loading, a progress dialog goes up and adLoadingListener waits. Otherwise a load starts, and for Intent the caller's action runs straight away. onAdClosed calls loadAd right after every close, so the next request almost always finds a loaded ad. Nothing looks at when the last ad appeared, so two interstitials can come back to back. onAdOpened exists but is empty.

The fix is a time-based gate in this class, because it owns the single shared ad and sees every open. I keep a configurable minimum interval in milliseconds, set through a public static setter. It defaults to zero, and zero means no limit. I also keep the time of the last open. onAdOpened records that time, since it fires whichever path showed the ad: the direct show, or the deferred show in a waiting adLoadingListener. A private helper decides whether we are still inside the window. It returns false when the interval is zero or no ad has opened yet. Otherwise it compares the elapsed milliseconds with the interval.

I use System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or cancel the window. nanoTime has no meaningful zero, so a separate boolean says whether an ad has opened at all instead of a sentinel time. The setter clamps negative values to zero, so a careless negative argument means "off" and not something odd.

In admobInterstitialAd_Show the gate comes before the loaded check. Inside the window the method returns: no dialog, no show, and the loaded ad stays ready for a later call. I considered starting a load in that branch, but onAdClosed has already asked for one, so that would only duplicate work. In admobInterstitialAd_Intent the gate also comes first, after the static field has been written. Inside the window it does what the no-ad branch does. It clears AdManager.adDismissedListener so a later close cannot run the action a second time, then calls the parameter inside its own try so a null argument is only printed. Callers such as the editor and pager screens pass real actions, so their flow just carries on without an ad.

One edge is the order of checks when _mInterstitialAd is null. The gate can only report "cooling down" after an ad has opened, and that needs a non-null ad. So before any ad has opened, with no ad object the helper returns false and the old NullPointerException path, caught and printed, stays exactly as it is. Another edge is that the window is measured from the open, not the close. A user who watches an ad for a long time gets a shorter gap afterwards. I think that is acceptable and simpler than also tracking closes. A pending wait cannot be cut off by the gate, because the gate is checked only when a request comes in.

Two comments need mending. The class header says Show and Intent show a loaded ad at once, which becomes conditional. The comment above the listener assignment in Intent lists when the action runs, and it gains the cooling-down case. The comment about falling to the last branch in Show stays true.

Take an interval of 60000. An ad opens at time T, closes, and the reload finishes. At T plus 20 seconds a screen calls admobInterstitialAd_Intent with an action. Today the loaded ad shows again and the action waits for the close. With the gate, 20000 is less than 60000, so the action runs immediately and the ad stays loaded. At T plus 70 seconds the same call shows the ad as it does today. With the default interval of 0, both calls behave exactly as they do now.

A test should set the interval, use a fake PublisherInterstitialAd that reports loaded, and fire onAdOpened through its listener. It should then check that Intent runs the action without calling show, and that Show does not call show. It should also check that after setting the interval back to zero both methods show again, and that a negative value behaves like zero. The state is static, so tests should reset the interval to zero in teardown.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad in static fields and handles loading, showing and reloading it,
  * and also loads a native ad into a template view. admobInterstitialAd_Load must run first,
  * because Show and Intent read _mInterstitialAd, and a null ad throws an exception that their
- * catch blocks print. Show and Intent show the ad at once if it is loaded. If a load is still
+ * catch blocks print. Show and Intent show the ad at once if it is loaded, unless a minimum interval
+ * is set and has not yet passed since the last ad opened; then Show does nothing and Intent runs the
+ * caller's action at once. If a load is still
  * running, they call Methods.progressDialogShow and set adLoadingListener, which the ad's
  * onAdLoaded callback then runs to show the ad. Intent also passes the caller's next action
  * through adDismissedListener, and the close or failure callbacks run it.
@@ -36,6 +38,30 @@
      * onAdFailedToLoad treats a non-null value as the sign that a caller is waiting.
      */
     public static AdLoadingListener adLoadingListener;
+    /**
+     * Shortest time in milliseconds between two interstitials. Zero, the default, turns the limit off.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last time an interstitial opened; only meaningful once one has opened.
+     */
+    private static long lastInterstitialOpenedNanos;
+    private static boolean interstitialHasOpened = false;
+
+    /**
+     * Sets the shortest time between two interstitials. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMillis <= 0 || !interstitialHasOpened) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialOpenedNanos) / 1000000L;
+        return elapsedMillis < interstitialMinIntervalMillis;
+    }
 
     public interface AdDismissedListener {
         void onAdDismissed();
@@ -103,7 +129,9 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // Starts the minimum interval, whichever path showed the ad.
+                    lastInterstitialOpenedNanos = System.nanoTime();
+                    interstitialHasOpened = true;
                 }
 
                 @Override
@@ -124,8 +152,12 @@
 
     public static void admobInterstitialAd_Show(final Activity activity) {
         try {
+            // While the minimum interval since the last ad has not passed, no ad is shown and
+            // nothing changes; a loaded ad stays ready for a later call.
             // When the ad is neither loaded nor loading, control falls to the last branch.
-            if (_mInterstitialAd.isLoaded()) {
+            if (isInterstitialCoolingDown()) {
+                return;
+            } else if (_mInterstitialAd.isLoaded()) {
                 _mInterstitialAd.show();
             } else if (_mInterstitialAd.isLoading()) {
                 Methods.progressDialogShow(activity);
@@ -156,10 +188,19 @@
     public static void admobInterstitialAd_Intent(final Activity activity, AdDismissedListener adDismissedListener) {
         try {
             // This writes the static field. The last caller's listener replaces any earlier one
-            // and runs once, when the ad closes or fails to load, or at once if there is no ad.
+            // and runs once, when the ad closes or fails to load, or at once if there is no ad or
+            // the minimum interval since the last ad has not passed.
             AdManager.adDismissedListener = adDismissedListener;// add listener here
 
-            if (_mInterstitialAd.isLoaded()) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon for another ad: clear the field and let the caller's action go on now.
+                AdManager.adDismissedListener = null;
+                try {
+                    adDismissedListener.onAdDismissed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (_mInterstitialAd.isLoaded()) {
                 _mInterstitialAd.show();
             } else if (_mInterstitialAd.isLoading()) {
                 Methods.progressDialogShow(activity);
